The banner's dots show which goods item is on screen, but tapping one does nothing, so reaching a particular item means swiping or waiting for automatic paging. Let users tap a dot to go straight to its item, with a full interval before the next automatic turn.

Each dot is an AutoRoundLinearLayout that gets a background and layout parameters and is then added to bannerIndicator. Nothing attaches a click handler, so a dot only displays state. The loop already has the item index i for each dot, which makes it the natural place to react to a tap.

A dot index cannot be used as a pager position directly. The pager starts at adapter.count / 2, and positions are mapped to items with position % itemCount, so setting currentItem to the bare index would probably scroll across a very long range. I move within the current cycle instead, by adding the index and subtracting currentItem % realCount. With 3 items at position 8, the third dot is active. Today a tap on the first dot has no handler and leaves the pager at 8. With the new code the target is 8 + 0 - 2 = 6, and 6 % 3 is 0, the first item. A tap on the second dot gives 7. The result cannot be negative, because the remainder never exceeds the position. Choosing the shorter direction around the cycle is possible, but moving the same way as the dots is easier to follow.

The Timer posts showNextPage every 4 seconds regardless of dots, so without a restart the banner could turn away right after a tap. I therefore call executeDelayedTask after the page change, also when the active dot is tapped. The header comment lists what starts the timer, so it has to mention this. The page change should reach the existing page listener, so the dots and the exposure report need no separate call.

Dots are cleared only when initIndicatorView runs again, so old dots may outlive a switch to a smaller group. Returning early when the index is not below realCount covers that, and it also avoids a remainder by zero for an empty group. One visible side effect is that a dot now consumes its own touches, so a tap or swipe starting on it no longer reaches a view beneath. A test should pin the move from 8 to 6, the unchanged position for the active dot, and the ignored out-of-range index.

@@ -3,7 +3,8 @@
  * setData installs a GoodsBannerAdapter and, for more than one item, starts the pager at
  * adapter.count / 2. Pages are mapped back to real items with position % itemCount. Each page
  * change updates the dots and reports an exposure through ShopManager.callback. A Timer posts
- * showNextPage every 4 seconds. It is started on attach, on becoming visible and on finger-up, and
+ * showNextPage every 4 seconds. Tapping a dot pages to its item and restarts the Timer. It is also
+ * started on attach, on becoming visible and on finger-up, and
  * cancelled on detach, when hidden, and on touch down or move. The constructor also swaps the
  * pager's scroller for a GoodsScroller by reflection.
  */
@@ -146,10 +147,25 @@
 
 
             indicatorView.layoutParams = layoutParams
+            indicatorView.setOnClickListener { showItem(i) }
 
             bannerIndicator.addView(indicatorView)
         }
         updateIndicatorStateChange(0)
+    }
+
+    /**
+     * Pages to the item of a tapped dot, staying in the current cycle of items. For example, with
+     * 3 items, a tap on the first dot at position 8 goes to position 6. The timer restarts, so the
+     * chosen item stays for a full interval.
+     */
+    private fun showItem(index: Int) {
+        val realCount = getRealCount()
+        // A dot left over from a larger group has no item to show.
+        if (index >= realCount) return
+        val currentItem = bannerView.currentItem
+        bannerView.currentItem = currentItem + index - currentItem % realCount
+        executeDelayedTask()
     }
 
     private fun initPageChangeListener() {
